The callback that handles the automatic-login reply has grown into one long method. The success display, the wrong-password cleanup and the fallback to manual login are all inlined, and the 300 ms fallback appears twice. The cleanup also removes account entries from the stored list while it is still walking that list by index. If that list is the store's own, a second entry for the same account can be skipped and keep its saved password. Please restructure the reply handling into clear stages, make the cleanup safe against duplicate entries, and keep every visible result unchanged.

Today `callback` does everything in one block. After the enabled check, a successful reply sets the tip text from `dialog.tipsFormat`, `dialog.account` and `dialog.successText`. It then schedules message 1, delayed by whatever remains of `dialog.displayDuration` since `dialog.startTime`. A failed reply reads `msg` from the JSON. If that text equals "密码错误!", it clears the saved password, switches auto-login off and rebuilds the account entry. It then turns auto-login off again, shows `msg` with `ToastUtil.mctoast` and sends message 2 after 300 ms. The catch block turns auto-login off, toasts "登录异常：" plus the exception message, and sends the same delayed message 2.

The cleanup is the part with a real fault. It gets `AccountStore.getAccounts()` and walks it with an index. For every entry whose account equals `account`, it copies phone, app name and uid and calls `AccountStore.removeAccount(account)` right there inside the loop. If `getAccounts` hands back the list the store itself holds, which is probably the case, each removal shifts the remaining entries down by one. The index then moves past the entry that slid into the freed slot.

Take a stored list of A, A, B with `account` equal to A. At index 0 the first A matches and is removed, leaving A, B. At index 1 the loop sees B, which does not match, and stops. Only one removal happens, so the second A still carries its old password. The callback then adds a fresh A with an empty password, and the store ends up with two A entries, one of which will keep trying the wrong password.

The fix is to walk the list once without changing it: remember the fields of each match and count the matches. Only after the walk do I call `AccountStore.removeAccount(account)` once per match. For A, A, B this gives two matches and two removals. If `removeAccount` drops one entry per call, that leaves B, and then the new A with an empty password is added. If `removeAccount` drops every entry with that name, the second call finds nothing, and that is also harmless. I still have to check which of the two it does, but both are safe under the new loop.

The old loop overwrote phone, app name and uid on every match, so the last match it saw won. The new loop keeps that rule: the last matching entry in list order supplies the fields. When nothing matches, all three stay empty strings, exactly as before, and the rebuilt entry and `setLoginUid` get those empty values.

I drop the `isEmpty` check from the cleanup. A for-each over an empty list simply does nothing, and `matches` stays zero. I keep the null check because `getAccounts` may return null.

While I am in this code, I split the rest into stages. `showSuccess` holds the tip text and the message-1 timing unchanged, with its example comment: a reply at 2200 ms gets message 1 delayed by 800 ms, and one at 3500 ms sends it at once. `forgetSavedPassword` holds the cleanup. `fallBackToManualLogin` holds the delayed message 2, and both failure paths call it. That removes the duplicated `sendEmptyMessageDelayed(2, 300)` and its magic numbers from two places, and keeps the comment about what message 2 does next to the one call.

I also name the server's wrong-password text as a constant, `WRONG_PASSWORD_MSG`, with exactly the same value "密码错误!", and still compare with `contentEquals`. The server decides that text, so the value must not change.

I considered an early return after the success branch instead of keeping the if/else, since that would flatten the failure path. But it would reindent the whole failure block for no gain once the cleanup lives in its own method. The existing if/else stays, and each branch becomes a few calls.

Order of effects matters, because callers and the dialog's handler see it. On a wrong password the sequence stays the same. First the password preference is cleared and auto-login switched off, then entries are removed and the rebuilt entry is added, then the uid preference is set. After that, auto-login is switched off again, the toast shows `msg`, and message 2 is scheduled. The catch path still switches auto-login off, toasts, then schedules message 2. An exception thrown inside `showSuccess`, `forgetSavedPassword` or the `fallBackToManualLogin` call in the failure branch is still raised within the same try, so it reaches the same catch as before. I adjust that catch's comment to name the cleanup of the saved password, and I adjust the comment above the success check because the text it refers to now lives in `showSuccess`. That comment keeps its point that the check uses the copied credentials while the display uses the dialog's current account field.

The constructor and the fields `dialog`, `context`, `account` and `password` stay as they are. The dialog builds the callback as `new LoginCallback(FastLoginDialog.this, context, loginAccount, loginPassword)`, and that still compiles and behaves identically. All the new methods are private, and no new imports are needed, since `List` is already imported.

A test should pin down four things. First, with a stored list of A, A, B and a wrong-password reply for A, `removeAccount` is called twice and exactly one A entry with an empty password is added, with the fields of the second A. Second, with no matching entry, the added entry has empty phone, app name and uid, and `setLoginUid` receives an empty string. Third, a non-wrong-password failure leaves the account store untouched, turns auto-login off, toasts `msg` and schedules message 2 with 300. Fourth, a success reply still schedules message 1 with the remaining display time.

@@ -3,8 +3,8 @@
  * LoginResultChecker accepts the reply, it switches the tip to the success text and schedules
  * message 1 so the dialog stays up for at least displayDuration. Otherwise it reads the reply's
  * "msg" field. For a wrong-password reply it also clears the saved password and saves the account
- * entry again without it. Every failure path, including exceptions, turns auto-login off, shows a
- * toast and schedules message 2.
+ * entry again without it, reading every matching stored entry before removing any. Every failure
+ * path, including exceptions, turns auto-login off, shows a toast and schedules message 2.
  */
 package com.fenterex;
 
@@ -23,6 +23,9 @@
     final Context context;
     final String account, password;
 
+    // The server's text for a wrong password; the whole reply handling keys on it.
+    private static final String WRONG_PASSWORD_MSG = "密码错误!";
+
     LoginCallback(FastLoginDialog dialog, Context context, String loginAccount, String loginPassword) {
         this.dialog = dialog;
         this.context = context;
@@ -38,68 +41,87 @@
             return;
         }
         try {
-            // Checks the credentials copied when the request was sent, while the text below shows
+            // Checks the credentials copied when the request was sent, while showSuccess shows
             // the dialog's current account field.
             if (LoginResultChecker.isLoginSuccess(context, callBackData, account, password, false)) {
-                dialog.tipsText.setText(FastLoginDialog.fromHtml(String.format(dialog.tipsFormat, dialog.account, dialog.successText)));
-
-                // For example, if show() was at t = 0 and the reply arrives at 2200 ms, message 1
-                // is delayed by 800 ms. At 3500 ms it is sent at once.
-                long elapsed = System.currentTimeMillis() - dialog.startTime;
-                if (elapsed < dialog.displayDuration) {
-                    //到最小显示时间延迟触发
-                    dialog.handler.sendEmptyMessageDelayed(1, dialog.displayDuration -  elapsed);
-                } else {
-                    dialog.handler.sendEmptyMessage(1);
-                }
+                showSuccess();
             } else {
                 //登录出现问题
                 String msg = new JSONObject(callBackData).getString("msg");
                 // 如果是密码错误的情况，清空密码
-                if (msg.contentEquals("密码错误!")) {
-                    // 清空登录信息
-                    PreferenceHelper.setLoginPwd(context, "");
-                    PreferenceHelper.setLoginAuto(context, false);
-                    String phone = "";
-                    String appName = "";
-                    String uid = "";
-                    // Copies phone, app name and uid from each stored entry matching the account
-                    // and removes it. If nothing matches, these stay empty.
-                    List<AccountEntry> accountList = AccountStore.getAccounts();
-                    if ((accountList != null) && (!accountList.isEmpty())) {
-                        for (int i = 0; i < accountList.size(); i++) {
-                            if (accountList.get(i).getAccount().equals(account)) {
-                                phone = accountList.get(i).getPhone();
-                                appName = accountList.get(i).getAppname();
-                                uid = accountList.get(i).getUid();
-                                AccountStore.removeAccount(account);
-                            }
-                        }
-                    }
-                    // The account is added back with an empty password, keeping any copied fields.
-                    AccountEntry accountEntry = new AccountEntry();
-                    accountEntry.setAccount(account);
-                    accountEntry.setPhone(phone);
-                    accountEntry.setAppname(appName);
-                    accountEntry.setUid(uid);
-                    accountEntry.setPassword("");
-                    AccountStore.addAccount(accountEntry);
-                    PreferenceHelper.setLoginUid(context, uid);
+                if (msg.contentEquals(WRONG_PASSWORD_MSG)) {
+                    forgetSavedPassword();
                 }
                 // Auto-login is turned off for every failed reply, not only for a wrong password.
                 PreferenceHelper.setLoginAuto(context, false);
                 ToastUtil.mctoast(context, msg, 0L);
 
-                // After 300 ms, message 2 closes the dialog and opens manual login.
-                dialog.handler.sendEmptyMessageDelayed(2, 300);
+                fallBackToManualLogin();
             }
         } catch (Exception e) {
-            // Also catches failures from the checker and from reading the JSON, and takes the same
-            // fallback path.
+            // Also catches failures from the checker, from reading the JSON and from clearing the
+            // saved password, and takes the same fallback path.
             PreferenceHelper.setLoginAuto(context, false);
             ToastUtil.toast(context, "登录异常：" + e.getMessage());
 
-            dialog.handler.sendEmptyMessageDelayed(2, 300);
+            fallBackToManualLogin();
         }
     }
+
+    // Shows the success text and schedules message 1 no earlier than displayDuration after show().
+    private void showSuccess() {
+        dialog.tipsText.setText(FastLoginDialog.fromHtml(String.format(dialog.tipsFormat, dialog.account, dialog.successText)));
+
+        // For example, if show() was at t = 0 and the reply arrives at 2200 ms, message 1
+        // is delayed by 800 ms. At 3500 ms it is sent at once.
+        long elapsed = System.currentTimeMillis() - dialog.startTime;
+        if (elapsed < dialog.displayDuration) {
+            //到最小显示时间延迟触发
+            dialog.handler.sendEmptyMessageDelayed(1, dialog.displayDuration -  elapsed);
+        } else {
+            dialog.handler.sendEmptyMessage(1);
+        }
+    }
+
+    // Clears the saved password and stores the account again without it. Matching entries are
+    // read first and removed only after the list has been walked, so a removal cannot shift the
+    // list under the loop. If several match, the last one's fields are kept; if none match,
+    // phone, app name and uid stay empty.
+    private void forgetSavedPassword() {
+        // 清空登录信息
+        PreferenceHelper.setLoginPwd(context, "");
+        PreferenceHelper.setLoginAuto(context, false);
+        String phone = "";
+        String appName = "";
+        String uid = "";
+        int matches = 0;
+        List<AccountEntry> accountList = AccountStore.getAccounts();
+        if (accountList != null) {
+            for (AccountEntry entry : accountList) {
+                if (entry.getAccount().equals(account)) {
+                    phone = entry.getPhone();
+                    appName = entry.getAppname();
+                    uid = entry.getUid();
+                    matches++;
+                }
+            }
+        }
+        for (int i = 0; i < matches; i++) {
+            AccountStore.removeAccount(account);
+        }
+        // The account is added back with an empty password, keeping any copied fields.
+        AccountEntry accountEntry = new AccountEntry();
+        accountEntry.setAccount(account);
+        accountEntry.setPhone(phone);
+        accountEntry.setAppname(appName);
+        accountEntry.setUid(uid);
+        accountEntry.setPassword("");
+        AccountStore.addAccount(accountEntry);
+        PreferenceHelper.setLoginUid(context, uid);
+    }
+
+    // After 300 ms, message 2 closes the dialog and opens manual login.
+    private void fallBackToManualLogin() {
+        dialog.handler.sendEmptyMessageDelayed(2, 300);
+    }
 }
